On the zero-price offers screen, pulling to refresh while another page load is still running can corrupt the list. Pages get skipped or show up twice, and a refresh that fails makes scrolling start again from page 1 below the old rows.

Users should always see consecutive pages, whatever order the answers arrive in. A refresh should win over anything still loading, and an abandoned load should change nothing and report no error. Scrolling for more during a refresh, or while logged out, should leave a footer that can be retried instead of one that loads forever.

The screen has one page counter, mPage, and two ways to load: request(true) for the pull gesture and request(false) for the adapter's load-more. A refresh sets mPage to 1 before anything is sent, and every success adds one to whatever mPage holds at that moment. That is only right if loads never overlap and refreshes never fail. Nothing in request ensures either, because it sends a new request without asking whether another is still on its way.

The simplest overlap needs no scrolling. The first load goes out when the screen opens, probably as a refresh, and the user pulls down before it answers. Both requests ask for page 1. The first success moves mPage from 1 to 2 and the second moves it from 2 to 3. The list holds page 1 only, yet the next load-more asks for page 3, so page 2 is never shown and nothing on the screen hints at the gap.

A refresh that overtakes a load-more is worse. Say pages 1 and 2 are in the list, mPage is 3, and page 3 is loading when the user pulls. The refresh sets mPage to 1 and asks for page 1. If page 1 answers first, the list is replaced and mPage becomes 2. Then the old page 3 answer is appended straight after page 1 and mPage becomes 3. The next load-more fetches page 3 again, so page 2 is missing and page 3 appears twice.

The reset also hurts without any overlap. With the same two pages shown and mPage at 3, a refresh that fails leaves mPage at 1, because neither failure branch restores it. The error view may cover the list at that point, but if the rows can still be scrolled, the next load-more asks for page 1 and appends it below page 2. The same reset happens for a logged-out pull, since it comes before the login check.

The cause is that mPage serves two purposes: the page to ask for now, and how far the list has got. I separate them. Each request carries its own page number and whether it is a refresh, in a small PageLoad object. mPage then means only the next page a load-more needs, and it is set to load.page + 1 once a page has really gone into the list. A refresh asks for page 1 without touching mPage, so a failure has nothing to undo.

For the overlap I keep the one load whose answer is awaited in mPendingLoad. Every callback passes its own load to takeAnswer right after dismissProgressDialog, and takeAnswer compares it by identity with the pending one. A match clears the field and lets the callback continue, and anything else returns early. Identity matters here: two refreshes have equal contents, page 1 and refresh set, so comparing values could not tell the overtaken one from the current one.

I considered a plain boolean saying that something is loading, with any new request ignored while it is set. That would stop the mixing, but it would also ignore a pull made during a slow load-more, and the pull is the stronger wish. Cancelling the old request would be another route, but zeroData is called here without using any handle for that, so I would be relying on something I have not checked. Dropping a late answer needs nothing from the network layer.

So the two gestures are treated differently. A refresh always goes out and replaces the pending load. A load-more goes out only when nothing is pending, because its page number makes sense only against a settled list. During a refresh the present code would send it with mPage at 1 and fetch page 1 a second time. Once it is turned away, the user can simply ask again.

Turning a load away or abandoning it has a side effect I have to handle. The adapter's footer is in its loading state by then, and if no callback reports back, it stays there. In both cases I call loadMoreFail, which the failure branches already use, so the footer offers a retry. When the refresh succeeds, replacing the list probably resets the footer as well, as it must already do today after a failed load-more. That deserves a check against the adapter library, along with the assumption that it calls the load-more listener outside a layout pass.

The logged-out path has the same hole. It only calls finishRefresh, even when a load-more brought it there, so the footer never hears back. It now stops whichever indicator belongs to the gesture: finishRefresh for a pull, loadMoreFail for a load-more. Still no request is sent, and because the login check comes first, a logged-out pull neither moves mPage nor displaces a load that is already running.

Running the examples again under the new lines: in the double refresh, the first answer no longer matches mPendingLoad and is dropped, and the second sets mPage to 2, so page 2 comes next. In the overtaken load-more, the page 3 answer is ignored whether it lands before or after page 1, and mPage ends at 2. After the failed refresh mPage is still 3, which fits the two pages in the list.

An abandoned load must stay silent when it fails, too. Its message would describe something the user has already replaced, and showing the error view for it could hide a good list. For that reason the toast in onFailure comes after the takeAnswer check. I keep dismissProgressDialog ahead of the check, so it runs for every answer as it does now. The two failure callbacks share the same branch on refresh, so that moves into showLoadFailed, and onError still shows no toast.

One risk is a request that never answers at all, because mPendingLoad would then stay set and every load-more would be refused. I expect each request to end in one of the three callbacks. Even if one did not, a pull starts a fresh load that takes over the field, so the user has a way out without leaving the screen. Clearing the field before the page is shown also means that a load-more triggered by the new rows is not refused.

Tests should hold the callbacks and answer them by hand. Two refreshes answered in either order must leave the next load-more asking for page 2. A page 3 answer arriving after a refresh must add no rows, and a failed refresh over two pages must leave the next load-more asking for page 3. A load-more during a refresh must send nothing and leave the footer retryable. The task screen opens this one through start with its activity, and an existing test finds it by class; neither is affected, as request and the new members are private.

@@ -2,8 +2,9 @@
  * Shows a paged list of zero-price offers that the user can pull to refresh, and opens a converted
  * purchase link when an item is tapped. onCreate calls initView. initView connects the
  * pull-to-refresh gesture to request(true) and the adapter's load-more to request(false), then
- * starts the first load. Both paths share mPage: a refresh resets it to 1 and every successful
- * response moves it forward. A tap goes through getItemConvertUrl, which calls
+ * starts the first load. Only the newest page load may change the list: a refresh takes over from
+ * a load that is still running, and a load-more is turned away while there is one. mPage moves only
+ * when a page has gone into the list. A tap goes through getItemConvertUrl, which calls
  * MainRequestHelper.itemConvert, and then gotoTaoBaoPage. That method opens the returned URL
  * either in OpenTaoBaoActivity or through AlibcUtils, depending on TaoBaoUtils.isInstallTaoBao.
  */
@@ -54,10 +55,29 @@
     private ZeroBuyAdapter mBuyAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Next page to ask for. A refresh loads page 1 and leaves this at 2, so the next load-more
-     * asks for page 2.
+     * Page the next load-more asks for: one past the last page in the list. A successful refresh
+     * leaves this at 2. A failed one does not touch it, because the old rows are still there.
      */
     private int mPage = 1;
+    /**
+     * The load whose answer is awaited, or null when there is none. The answer to any other load
+     * is out of date and is dropped.
+     */
+    private PageLoad mPendingLoad;
+
+    /**
+     * One request for a page of offers. Loads are told apart by identity, as two refreshes have
+     * the same contents.
+     */
+    private static class PageLoad {
+        final int page;
+        final boolean refresh;
+
+        PageLoad(int page, boolean refresh) {
+            this.page = page;
+            this.refresh = refresh;
+        }
+    }
 
     /**
      * Needs no extras; the screen loads everything itself.
@@ -129,18 +149,37 @@
     }
 
     private void request(boolean refresh) {
-        if (refresh) mPage = 1;
-        // The page reset above happens first. A logged-out user gets no request; only the pull
-        // spinner is stopped.
+        // A logged-out user gets no request; only the spinner of the gesture is stopped.
         if (!MyApplication.isLogin()) {
-            mSrlLayout.finishRefresh();
+            if (refresh) {
+                mSrlLayout.finishRefresh();
+            } else {
+                mBuyAdapter.getLoadMoreModule().loadMoreFail();
+            }
             return;
         }
 
-        Phase2RequestHelper.zeroData(this, mPage, new RequestCallback<ZeroBuyPageEntity>() {
+        if (mPendingLoad != null) {
+            // The next page is only known once the running load is done, so a load-more is turned
+            // away. Its footer is released so that the user can try again.
+            if (!refresh) {
+                mBuyAdapter.getLoadMoreModule().loadMoreFail();
+                return;
+            }
+            // This refresh takes over from a running load-more. That answer will be dropped, so
+            // the footer has to be released here.
+            if (!mPendingLoad.refresh) {
+                mBuyAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+
+        PageLoad load = new PageLoad(refresh ? 1 : mPage, refresh);
+        mPendingLoad = load;
+        Phase2RequestHelper.zeroData(this, load.page, new RequestCallback<ZeroBuyPageEntity>() {
             @Override
             public void onSuccess(ZeroBuyPageEntity zeroBuyPageEntity) {
                 dismissProgressDialog();
+                if (!takeAnswer(load)) return;
                 // A refresh replaces the whole list, shows the no-data view when the page is
                 // empty, and ends the pull-down animation. A load-more instead appends the page
                 // and marks that load as complete.
@@ -158,35 +197,46 @@
                 if (zeroBuyPageEntity.isEndPage()) {
                     mBuyAdapter.getLoadMoreModule().loadMoreEnd();
                 }
-                mPage = mPage + 1;
+                mPage = load.page + 1;
                 mBuyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 dismissProgressDialog();
+                if (!takeAnswer(load)) return;
                 ToastUtils.showToast(msg);
-                // Only a failed refresh switches to the error view. A failed load-more keeps the
-                // rows already shown. Either way its spinner stops.
-                if (refresh) {
-                    mEmptyView.showServerError();
-                    mSrlLayout.finishRefresh();
-                } else {
-                    mBuyAdapter.getLoadMoreModule().loadMoreFail();
-                }
+                showLoadFailed(load);
             }
 
             @Override
             public void onError(int code, Throwable t) {
                 dismissProgressDialog();
-                if (refresh) {
-                    mEmptyView.showServerError();
-                    mSrlLayout.finishRefresh();
-                } else {
-                    mBuyAdapter.getLoadMoreModule().loadMoreFail();
-                }
-            }
-        });
+                if (!takeAnswer(load)) return;
+                showLoadFailed(load);
+            }
+        });
+    }
+
+    /**
+     * Returns true, and stops waiting, when the answer belongs to the awaited load. Returns false
+     * when a refresh has taken over since; the caller must then leave the screen alone.
+     */
+    private boolean takeAnswer(PageLoad load) {
+        if (load != mPendingLoad) return false;
+        mPendingLoad = null;
+        return true;
+    }
+
+    private void showLoadFailed(PageLoad load) {
+        // Only a failed refresh switches to the error view. A failed load-more keeps the
+        // rows already shown. Either way its spinner stops.
+        if (load.refresh) {
+            mEmptyView.showServerError();
+            mSrlLayout.finishRefresh();
+        } else {
+            mBuyAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
